After a successful change of mobile number, the number saved as the user's current phone is not necessarily the one that was sent. The screen reads the input field again when the server reply arrives, on the network thread, so any edit made while the request is in flight ends up cached. The format check and the upload also use the raw text, while the empty check trims it. The screen should take the number once at submit, trimmed, and use exactly that value for validation, the upload and the cached number.

Today the number moves through this screen in four separate reads of `et_content`. `onClick` reads and trims it to decide whether the field is empty. It reads it again, untrimmed, for `Common.isMobileNO`. `UpdatePersonnel` reads it a third time to fill the `value` form field. When the reply comes back with `error_code` "2018600", `onResponse` reads the field a fourth time and writes that text into `Config.telephone`. The comment above that assignment admits the value stored is "whatever the field holds at that moment".

That fourth read causes the real bug. `onResponse` runs on an OkHttp worker thread, so it touches a view off the main thread. Worse, the request runs asynchronously and the user can edit the field before the reply arrives. The clear icon `iv_1` stays active, and the progress dialog may not block input the whole time. If anything changes the text in that window, the cached number no longer matches what the server accepted. `Config.telephone` is what `onCreate` uses to prefill this screen, and probably what other screens show as the user's number. So the local state would silently disagree with the server.

A concrete case: the user submits "13800138000" and then clears the field before the reply arrives. The server answers "2018600". Today `Config.telephone` becomes "", and the next visit to this screen shows an empty field with the clear icon hidden. With the new lines, the value captured at submit time goes into `Config.telephone`, so it becomes "13800138000" whatever the field holds by then.

The trim mismatch belongs to the same problem, because the checked value and the sent value should be one value. Input like " 13800138000" passes the empty check, since the trimmed text is not empty. The untrimmed text then goes to `isMobileNO`, which most likely rejects it because of the leading space, and the user gets "请输入11位手机号码" for a number that looks right. If the check ever did accept it, the space would be posted too. With the new lines the text is trimmed once, so "13800138000" is validated, posted as `value` and, on success, cached.

One fix that suggests itself is to post the assignment into `handler` and read the field on the main thread. That removes the threading issue but still stores whatever the field shows at reply time, so it misses the point. Another is to disable the field while the request runs. That touches the layout behaviour, and there is still a third read in `UpdatePersonnel` that could drift from the validated text. Capturing the string once in `onClick` and passing it through is simpler. `UpdatePersonnel` takes it as a parameter, and `executeRequest` takes it as a final parameter so the anonymous callback can use it. Both methods are private, so no other code depends on their signatures. The only outside use of this class is starting it through an intent, and that is unaffected.

Declaring the local inside the `R.id.btn` case is fine in Java. The `R.id.iv_1` case never refers to it. The comment in `onClick` that says the format check and upload use the untrimmed text becomes false and has to be rewritten, and so does the comment above the `Config.telephone` assignment. The form keys, the `Method` value "1", the endpoint, the reply parsing and both handlers stay exactly as they are. Only the `value` sent can differ, and only by losing surrounding whitespace the user typed.

Some edge cases stay as they are. Whitespace-only input still shows "请输入联系电话". Replies with a code other than "2018600" still leave `Config.telephone` untouched but show `error_msg` and close the screen. JSON or network failures still go to `handler_exception` and keep the screen open. Spaces inside the number are not stripped, so "138 0013 8000" is still refused by the format check, as it probably is now.

A test should check three things. After a "2018600" reply, `Config.telephone` equals the submitted number even when the field was changed before the reply was delivered. Input with leading or trailing spaces is validated and posted in trimmed form. A non-success code leaves `Config.telephone` at its earlier value.

@@ -84,13 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
-				// Whitespace-only input counts as empty, but the format check and the upload both
-				// use the untrimmed text.
-				if (et_content.getText().toString().trim().equals("")) {
+				// The number is read and trimmed once here; that same value is checked, posted
+				// and, on success, cached, so later edits of the field cannot change what is stored.
+				String phone = et_content.getText().toString().trim();
+				if (phone.equals("")) {
 					Common.showTip(this, "请输入联系电话");
 				}else{
-					if (Common.isMobileNO(et_content.getText().toString())) {
-						UpdatePersonnel();
+					if (Common.isMobileNO(phone)) {
+						UpdatePersonnel(phone);
 					}else{
 						Common.showTip(this, "请输入11位手机号码");
 					}
@@ -105,13 +106,13 @@
 	}
 	
 	//提交修改参保人手机号码
-	private void UpdatePersonnel() {
+	private void UpdatePersonnel(String phone) {
 		// The progress dialog opened here is closed by whichever handler receives the result.
 		Common.showDialog(this, "正在提交...");
 		//RequestBody
 		RequestBody body = new FormBody.Builder()
 		.add("grid", Config.GRID)
-		.add("value", et_content.getText().toString())
+		.add("value", phone)
 		.add("Method", "1")
 		.add("API_KEY", Config.API_KEY)
 		.add("SECRET_KEY", Config.SECRET_KEY)
@@ -121,10 +122,10 @@
 		// Posts to the UpdatePersonnel endpoint that the address and video screens also use; those
 		// screens send Method 2 and 3 instead of 1.
 		Request request = builder.url(Config.mBaseUrl+"UpdatePersonnel").post(body).build();
-        executeRequest(request);
-	}
-	
-	private void executeRequest(Request request) {
+        executeRequest(request, phone);
+	}
+	
+	private void executeRequest(Request request, final String phone) {
 		// enqueue returns at once and the callbacks run on an OkHttp worker thread, so dialog and
 		// message work is passed to the handlers.
 		final Call call  = OkhttpUtils.getInstance().newCall(request);
@@ -151,9 +152,9 @@
 					// Only this reply code updates the cached number; any other code leaves
 					// Config.telephone unchanged but still shows error_msg and closes the screen.
 					if ("2018600".equals(error_code)) {
-						// Reads the field when the reply arrives, so the value stored is whatever
-						// the field holds at that moment.
-						Config.telephone = et_content.getText().toString();
+						// Stores the number that was actually submitted; the field is not read
+						// here, since it may have been edited meanwhile and this is not the UI thread.
+						Config.telephone = phone;
 					}
 					
 					Message msg = new Message();
